The payment controller repeats the same small pieces of cancel and cleanup logic in many places. Canceling a request that is still live, letting the progress UI cancel a running process, reporting the outcome of a channel payment and releasing the channel client are each written out several times, in nearly identical form. A fix to one copy can easily miss the others, and in payment code that means inconsistent cancels or leaked clients. Each of these rules should be stated once and used wherever it applies. Callbacks, their order, error codes, usage events and public methods must stay exactly as they are.

The controller has two request-driven processes, IndPayProcess and ConfirmProcess, and both carry the same housekeeping by hand. The check "not null and not isCanceled(), then cancel()" is spelled out for mCheckOrderRequest twice, for mInitSignKeyRequest once, for mPayRequest once, and for the local payRequest of the order status check once. That is five copies of one rule, and nothing ties them together.

The second repetition is the object handed to payProcess.onStart(). Both doIndPay() in the outer class and confirm() in ConfirmProcess build an anonymous IPayProcessControl that asks the process whether it is already canceled, cancels it if not, and returns true either way. The only real difference is a null test on indPayProcess, which is a local that has just had doIndPay() called on it, so the test can never fail.

The third is the end of a channel payment. onThirdPaySuccess(), onThirdPayCancel() and onThirdPayError() each build the same two usage properties from indPayInfo.pay_channel and mOrderInfo.total_fee, notify mConfirmListener, and then release mThirdPartyClient behind a null check. The same guarded release appears a fourth time just before payResultListener is created. What actually distinguishes the three handlers is one action constant and one listener call, and those are the parts hardest to spot today.

None of this is wrong at the moment; the copies agree. The cost is in the next modification. If releasing a client ever needs an extra step, someone has to find four places, and a missed one shows up only on one outcome of one kind of payment. I want each rule to have one home, with the call sites saying only what is particular to them.

For requests I add cancelIfPending(), a private static method on the controller, so both inner classes can reach it. It returns whether it canceled anything. Most callers ignore that, but the order status canceller needs it: there onThirdPayCancel() runs only if the request was still live. With a void helper that site would have to keep its own test, and the fifth copy would survive. The boolean lets it read as a single condition.

For the progress UI I add createProcessControl(), which takes an IProcessController. That interface already offers isProcessCanceled() and cancelProcess(), which is all the canceller uses. I do not route the order status canceller through it, because that one has no process object behind it and reports its cancel through onThirdPayCancel() instead. Forcing it into the same shape would mean inventing a process just to satisfy the helper.

For the client I add releaseThirdPartyClient() to ConfirmProcess, beside the field it guards, and for the usage event I add onThirdPayFinished() inside the result listener, where indPayInfo is already in scope. I leave the ACTION_THIRD_PAY_START event alone even though it resembles the others: it probably carries more than the shared pair of properties, and stretching the helper for one different caller would blur it.

I considered a common abstract base class for the two processes, holding mIsCanceled and a template cancelProcess(). It would remove a little more, but it would hide the order of the steps behind overrides, and that order is worth keeping in plain sight: requests are canceled first, the listener hears onCancel() next, and only then does mIsCanceled become true. Small helpers leave that sequence readable in each cancelProcess().

Similarly, I could fold the three outcome handlers into one method taking an outcome and an optional message. That needs a branch to choose the listener call, so it trades repetition for a switch. Three short methods with obvious names are easier to follow, and the callers inside the listener stay as they are.

Take a progress UI that calls its canceller twice during confirm(). Today the first call sees isProcessCanceled() return false, runs cancelProcess() and returns true; the second sees true, does nothing and still returns true. With createProcessControl(this) the first call goes through the same test and the same method, and the second again returns true without a second onCancel(). If the first cancel arrives before mPayRequest is assigned, which is possible because onStart() comes ahead of the request, cancelIfPending(null) returns false, and the listener is still told, just as the null check allows now.

Now take a canceled channel payment with pay_channel "37" and total_fee "10.00". Today onThirdPayCancel() sends ACTION_THIRD_PAY_CANCEL with the third-party property mapped from "37" and an amount of "10.00", calls mConfirmListener.onCancel(), and then releases the client. Afterwards onThirdPayFinished() receives the same action and builds the same two properties in the same order, the listener is called next, and the release comes last. The failed case keeps error code 100 and passes errorMsg through untouched.

The release must not move ahead of the listener call. It would be tempting to put event, callback and release into one wrapper, but a listener might touch the activity or start something that expects the client to be there still, so I keep the three steps separate and in their present order. I also do not clear mThirdPartyClient after releasing it: the present code keeps the reference, and changing that would affect whether a later release reaches the same object again.

Nothing outside needs to change. The helpers are all private, and the signatures of doIndPay() and confirm() are untouched. The main payment presenter calls doIndPay(), cancelProcess(), returnCancel() and returnSuccess() on the controller, and all four keep their meaning. No new import is required, since IPayRequest, IPayProcessControl and IProcessController are already used here.

A test should pin the behaviour rather than the helpers. With fake requests, canceling an IndPayProcess should cancel each live request once, skip one already canceled and tolerate a missing one, then deliver a single onCancel(). Canceling the order status check should report a cancel the first time and nothing the second, while returning true both times. For each channel outcome, the test should check the action sent, the two properties, and that the confirm listener is called before release().

@@ -330,15 +330,7 @@
         // The request is sent before onStart() registers its canceller; the canceller acts only
         // while the process is not yet canceled and always reports the cancel as handled.
         indPayProcess.doIndPay();
-        payProcess.onStart(new IPayProcessControl() {
-            @Override
-            public boolean cancelProcess() {
-                if(indPayProcess != null && !indPayProcess.isProcessCanceled()) {
-                    indPayProcess.cancelProcess();
-                }
-                return true;
-            }
-        }, true);
+        payProcess.onStart(createProcessControl(indPayProcess), true);
     }
 
     /**
@@ -419,6 +411,34 @@
 
     public List<OtherPayWay> getOtherPayWays() {
         return mOtherPayWays;
+    }
+
+    /**
+     * Cancels the request if it exists and is not canceled yet. Returns whether this call canceled
+     * it, so a caller can report a cancel only when there was something to stop.
+     */
+    private static boolean cancelIfPending(IPayRequest request) {
+        if(request == null || request.isCanceled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Canceller that lets a progress UI stop the given process: it cancels the process only while
+     * that is not yet canceled, and always reports the cancel as handled.
+     */
+    private static IPayProcessControl createProcessControl(final IProcessController process) {
+        return new IPayProcessControl() {
+            @Override
+            public boolean cancelProcess() {
+                if(!process.isProcessCanceled()) {
+                    process.cancelProcess();
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -521,9 +541,7 @@
 
             // Cancels an earlier check from this process that is still pending before sending a
             // new one.
-            if(mCheckOrderRequest != null && !mCheckOrderRequest.isCanceled()) {
-                mCheckOrderRequest.cancel();
-            }
+            cancelIfPending(mCheckOrderRequest);
             // Sends the stored ticket and the locally supported weixin types with the order.
             mCheckOrderRequest = payRequestManager.checkOrder(mPrepayOrder, serverDeviceInfo,
                     StorageManager.getTicket(mAppContext), IndPayServerConstants.LOCAL_SUPPORT_WX_TYPES, new IndPayResponseListener<OrderInfo>() {
@@ -590,12 +608,8 @@
          */
         @Override
         public void cancelProcess() {
-            if(mInitSignKeyRequest != null && !mInitSignKeyRequest.isCanceled()) {
-                mInitSignKeyRequest.cancel();
-            }
-            if(mCheckOrderRequest != null && !mCheckOrderRequest.isCanceled()) {
-                mCheckOrderRequest.cancel();
-            }
+            cancelIfPending(mInitSignKeyRequest);
+            cancelIfPending(mCheckOrderRequest);
             mIndPayListener.onCancel();
             mIsCanceled = true;
         }
@@ -630,15 +644,7 @@
             } else {
                 // The canceller is registered before the request is sent, so the progress UI can
                 // stop it at any point; it cancels once and always reports handled.
-                payProcess.onStart(new IPayProcessControl() {
-                    @Override
-                    public boolean cancelProcess() {
-                        if(!ConfirmProcess.this.isProcessCanceled()) {
-                            ConfirmProcess.this.cancelProcess();
-                        }
-                        return true;
-                    }
-                }, true);
+                payProcess.onStart(createProcessControl(this), true);
 
                 IndPayRequestManager payRequestManager = new IndPayRequestManager(mAppContext, mRequestBuilderFactory);
                 mPayRequest = payRequestManager.pay(mOrderInfo.trade_no, mPayType, StorageManager.getTicket(mAppContext),
@@ -704,9 +710,7 @@
                         new ChargeUsageCollector.PropertyAmount(mOrderInfo.total_fee), new ChargeUsageCollector.PropertyChargeOrderId(mOrderInfo.trade_no));
 
                 // Releases a client left from an earlier call before a new one replaces it.
-                if(mThirdPartyClient != null) {
-                    mThirdPartyClient.release();
-                }
+                releaseThirdPartyClient();
                 ThirdPartyBaseClient.IPayResultListener payResultListener = new ThirdPartyBaseClient.IPayResultListener() {
                     @Override
                     public void onSuccess(String outOrderNo, ChannelPayInfo channelPayInfo) {
@@ -750,8 +754,7 @@
                         payProcess.onStart(new IPayProcessControl() {
                             @Override
                             public boolean cancelProcess() {
-                                if(payRequest != null && !payRequest.isCanceled()) {
-                                    payRequest.cancel();
+                                if(cancelIfPending(payRequest)) {
                                     onThirdPayCancel();
                                 }
                                 return true;
@@ -773,30 +776,30 @@
                     // releases the client; the usage type is null for a channel that
                     // channelId2UsageThirdPartyType() does not map.
                     private void onThirdPaySuccess() {
-                        onUsageAction(ChargeUsageCollector.UsageAction.ACTION_THIRD_PAY_SUCCESS, new ChargeUsageCollector.PropertyThirdParty(channelId2UsageThirdPartyType(indPayInfo.pay_channel)),
+                        onThirdPayFinished(ChargeUsageCollector.UsageAction.ACTION_THIRD_PAY_SUCCESS);
+                        mConfirmListener.onSuccess();
+                        releaseThirdPartyClient();
+                    }
+
+                    private void onThirdPayCancel() {
+                        onThirdPayFinished(ChargeUsageCollector.UsageAction.ACTION_THIRD_PAY_CANCEL);
+                        mConfirmListener.onCancel();
+                        releaseThirdPartyClient();
+                    }
+
+                    private void onThirdPayError(String errorMsg) {
+                        onThirdPayFinished(ChargeUsageCollector.UsageAction.ACTION_THIRD_PAY_FAILED);
+                        mConfirmListener.onError(100, errorMsg);
+                        releaseThirdPartyClient();
+                    }
+
+                    /**
+                     * Sends the usage event of a final outcome with the channel type and the order
+                     * amount.
+                     */
+                    private void onThirdPayFinished(ChargeUsageCollector.UsageAction action) {
+                        onUsageAction(action, new ChargeUsageCollector.PropertyThirdParty(channelId2UsageThirdPartyType(indPayInfo.pay_channel)),
                                 new ChargeUsageCollector.PropertyAmount(mOrderInfo.total_fee));
-                        mConfirmListener.onSuccess();
-                        if(mThirdPartyClient != null) {
-                            mThirdPartyClient.release();
-                        }
-                    }
-
-                    private void onThirdPayCancel() {
-                        onUsageAction(ChargeUsageCollector.UsageAction.ACTION_THIRD_PAY_CANCEL, new ChargeUsageCollector.PropertyThirdParty(channelId2UsageThirdPartyType(indPayInfo.pay_channel)),
-                                new ChargeUsageCollector.PropertyAmount(mOrderInfo.total_fee));
-                        mConfirmListener.onCancel();
-                        if(mThirdPartyClient != null) {
-                            mThirdPartyClient.release();
-                        }
-                    }
-
-                    private void onThirdPayError(String errorMsg) {
-                        onUsageAction(ChargeUsageCollector.UsageAction.ACTION_THIRD_PAY_FAILED, new ChargeUsageCollector.PropertyThirdParty(channelId2UsageThirdPartyType(indPayInfo.pay_channel)),
-                                new ChargeUsageCollector.PropertyAmount(mOrderInfo.total_fee));
-                        mConfirmListener.onError(100, errorMsg);
-                        if(mThirdPartyClient != null) {
-                            mThirdPartyClient.release();
-                        }
                     }
                 };
 
@@ -822,11 +825,19 @@
          */
         @Override
         public void cancelProcess() {
-            if(mPayRequest != null && !mPayRequest.isCanceled()) {
-                mPayRequest.cancel();
-            }
+            cancelIfPending(mPayRequest);
             mConfirmListener.onCancel();
             mIsCanceled = true;
+        }
+
+        /**
+         * Releases the current channel client if one has been created; the field keeps its
+         * reference.
+         */
+        private void releaseThirdPartyClient() {
+            if(mThirdPartyClient != null) {
+                mThirdPartyClient.release();
+            }
         }
     }
 
